Breaking an umbrawood bookshelf always drops exactly three books, whatever tool is used. A fortune-enchanted axe brings no benefit at all, so fortune is wasted on these shelves. Fortune should give a fair chance of a few extra books per break, with a firm ceiling so it stays balanced. Without fortune, a break must still yield exactly three books. The drop should stay a single stack of the same vanilla item. The block's comments should describe the new behaviour rather than claim that fortune is ignored.

Right now `getDrops` in `BlockCustom` ignores both `super` and its `fortune` argument. It adds one `ItemStack` of `Items.field_151122_aG` with a hard-coded count of `(int) (3)`. Its Javadoc says this outright: the fortune level has no effect on the count. The parameter is already handed to us by the game on every break, so the gap is simply that nobody reads it. A player using a Fortune III axe gets the same three items as a player using a bare wooden one.

What I want is a bounded, random bonus on top of the fixed base. Fortune 0 must keep giving exactly three, so nothing changes for ordinary play. Each fortune level gets an independent chance of one extra book. The total bonus is capped, so even fortune levels from other mods or commands cannot produce a silly pile from one shelf.

I could inline the maths in `getDrops`. I would rather pull it into a small static method, `getBookDropCount(int fortune, Random random)`, that returns the count. Then `getDrops` stays a one-liner that still builds a single stack. Because the random source is passed in, the rule can be unit-tested without a world. The numbers become named constants on `BlockCustom`: `BASE_BOOK_DROPS` = 3, `MAX_FORTUNE_BONUS_BOOKS` = 3 and `FORTUNE_BONUS_CHANCE` = 1/3. Anyone tuning the balance later changes one line, not a magic number buried in a constructor call.

I considered a formula like the vanilla ore one, a random number between zero and fortune. It makes the bonus grow without limit as fortune grows, which is the thing I want to avoid. It also gives high fortune a large spread. A per-level roll with an explicit cap is easy to reason about. With fortune 3 the expected bonus is exactly one book, and the maximum is three.

For randomness, the `IBlockAccess` passed into `getDrops` is not necessarily a `World`. Reaching into the world's random generator would mean a cast plus a field access that the file does not use today. A private static `java.util.Random` on the class, `dropRandom`, is enough for drop rolls. It needs only a standard-library import, which I add at the top of the file. I deliberately do not call it `RANDOM`, so it cannot be confused with anything inherited from `Block`.

The edge cases sit in the loop condition. I loop `level < fortune && bonus < MAX_FORTUNE_BONUS_BOOKS`, so a fortune of zero or a negative value never enters the loop and returns `BASE_BOOK_DROPS`. A huge fortune stops rolling as soon as the cap is hit, so the loop cannot run away. The largest count is 6, well under any stack limit, so a single `ItemStack` is still correct. `nextFloat() < FORTUNE_BONUS_CHANCE` uses a strict less-than against a value in [0, 1). A chance of 1/3 therefore means just that, and a hypothetical chance of 0 would never award a book.

Worked examples. With fortune 0, the present code yields a stack of 3 and the new code also yields 3, because the loop never runs. With fortune 3, the present code still yields 3. The new code yields between 3 and 6, and 4 on average. With fortune 10, the present code yields 3. The new code yields at most 6, because rolling stops once three bonus books have been awarded.

Other parts have to follow. The `getDrops` Javadoc currently claims fortune has no effect, which becomes false, so I rewrite it. It will still say that super is not called and that one stack is produced, and it will describe the base and capped bonus. The class header comment says the block "has custom drops", and I extend it to say that fortune can enlarge them. Nothing else moves. `getEnchantPowerBonus` still returns 1, the registry name, tab and harvest settings are untouched, and the element's registration order is unchanged. Silk-touch handling is probably done by the base `Block` harvest path without going through `getDrops`, so I expect it to behave as before, though I should still check that in game. No saved data or networked format depends on the drop count.

A test should call `getBookDropCount` directly with controlled randomness. One case uses a `Random` subclass whose `nextFloat` always returns 0: it should give 3 for fortune 0, 5 for fortune 2 and 6 for fortune 3 or more. Another uses one that always returns 0.99, which should give 3 for any fortune. A negative fortune should give 3. A seeded run over many trials at fortune 3 should have a mean near 4, and no single result above 6.

The new constants and the helper are public static on `BlockCustom`, which makes them available to tests and to any recipe or loot tooling that wants the same numbers. They are additions only. No existing name, signature or return value that other code could depend on changes, apart from the intended change in how many books a fortune-enchanted break drops.

@@ -1,10 +1,13 @@
 /*
  * Registers the umbrawoodbookshelf block and its ItemBlock, and binds the inventory model on the
- * client. The block adds enchanting power and has custom drops. As in the mod's other block
+ * client. The block adds enchanting power and has custom drops that fortune can enlarge, up to
+ * a fixed cap. As in the mod's other block
  * elements, the item supplier and registerModels read the object-holder block field, so they rely
  * on the block being registered first.
  */
 package net.mcreator.raolcraft;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -52,6 +55,23 @@
 	public static class BlockCustom extends Block {
 
 		/**
+		 * Number of books every break yields before any fortune bonus.
+		 */
+		public static final int BASE_BOOK_DROPS = 3;
+
+		/**
+		 * Upper bound on the extra books fortune can add to a single break.
+		 */
+		public static final int MAX_FORTUNE_BONUS_BOOKS = 3;
+
+		/**
+		 * Chance, rolled once per fortune level, of one extra book.
+		 */
+		public static final float FORTUNE_BONUS_CHANCE = 1f / 3f;
+
+		private static final Random dropRandom = new Random();
+
+		/**
 		 * Harvested with an axe at level 0, so any tier works. Hardness 1.5, resistance 7.5, no
 		 * light and full opacity 255.
 		 */
@@ -83,12 +103,28 @@
 
 		/**
 		 * Does not call super, so the default drop of the block itself is never added. Every break
-		 * yields exactly one stack of 3 of the named vanilla item, and the fortune level has no
-		 * effect on the count.
+		 * yields exactly one stack of the named vanilla item: BASE_BOOK_DROPS items, plus up to
+		 * MAX_FORTUNE_BONUS_BOOKS extra ones when the tool carries fortune. Without fortune the
+		 * count is always BASE_BOOK_DROPS.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Items.field_151122_aG, (int) (3)));
+			drops.add(new ItemStack(Items.field_151122_aG, getBookDropCount(fortune, dropRandom)));
+		}
+
+		/**
+		 * Rolls the book count for one break. Each fortune level gives an independent chance of
+		 * FORTUNE_BONUS_CHANCE for one extra book, and the bonus never exceeds
+		 * MAX_FORTUNE_BONUS_BOOKS. A fortune level of zero or less always yields BASE_BOOK_DROPS.
+		 */
+		public static int getBookDropCount(int fortune, Random random) {
+			int bonus = 0;
+			for (int level = 0; level < fortune && bonus < MAX_FORTUNE_BONUS_BOOKS; level++) {
+				if (random.nextFloat() < FORTUNE_BONUS_CHANCE) {
+					bonus++;
+				}
+			}
+			return BASE_BOOK_DROPS + bonus;
 		}
 
 	}
